Make the filter-code sync write each code once and only when there is something to write. Today, if two AdvertFilterTypeEnum constants carry the same code and the table has no row for it, the sync queues four new rows for that code; if a row exists, it is queued for update twice. A batch with nothing in it is also still handed to the DAO. We want one new row per missing code, one update per existing row, and no DAO call for an empty batch. When constants share a code, the last declared one should win, as it already does for existing rows.

The job of this class is to make the table agree with AdvertFilterTypeEnum, and the decision about what to write is taken in build, which fills updateList and insertList. Both lists should describe the smallest correct set of writes: every matching row once, every missing code once. The present lines only achieve that when every constant has its own code, and nothing here checks or states that assumption.

The insert side goes wrong first. allCodeList gets one entry per constant, not one per code, so a shared code sits in it twice. The later loop walks the constants again and, inside that, walks allCodeList, adding a new AdvertFilterCodeDO for each pair whose codes are equal. Two constants times two entries gives four rows for one code, and three constants sharing a code would give nine.

Take constants X and Z that both carry code A, with Y carrying B between them, and an empty table. Under the present lines allCodeList is [A, B, A], updateCodeList is empty and nothing is removed. insertList then becomes two rows for A with X's description and group, one row for B, and two rows for A with Z's values. What I want is one row for A with Z's values and one for B.

The update side is milder but has the same root. With rows for A and B already in the table, the first loop matches row A under X, adds it, matches B under Y, then matches row A again under Z and adds it a second time. updateList is [A, B, A], where both A entries are the same object. Since the setters run again for Z, that object ends up with Z's values, so the data is right but the row is sent twice.

That also settles which constant should win. For existing rows the last declared constant already decides the stored description and group, so the insert side should follow the same rule. If I picked the first constant for new rows, a row would be created with X's text and then be rewritten with Z's on the next sync, which would be a confusing flip for anyone reading the table.

The second weakness is in how the lists are handed over. batchInsert and batchUpdate are called whatever the lists hold. Once every code has a row, insertList is empty on every sync, and that is the normal state of this table, not a rare one. On a fresh table it is updateList that is empty. I have not checked how the DAO statements are built, but a batch insert generated from an empty list is probably invalid SQL, in which case the catch block logs a batchInsert warning although nothing is wrong. Even if the DAO tolerates it, the call has no purpose.

I treat the two together because they are one question: what does the sync ask the DAO to write? Repeated entries ask for too much and an empty batch asks for nothing at all. Fixing only the first would still leave the ordinary startup making a pointless insert call.

For the repeated codes, the simplest local repair would be to call distinct on allCodeList. That is not enough: with [A, B] left over, the outer loop over the constants still matches A once for X and once for Z, so two rows remain. I would need a second check against codes already queued, and the update loop would need its own check too. The trouble is that the loops are driven by constants when the unit of work is a code.

So I gather the constants into a map keyed by code first, and drive one loop from its entries. A LinkedHashMap fits exactly: putting a repeated key replaces the value but keeps the key's original position. For X, Y and Z it yields A pointing to Z, then B pointing to Y. When all codes are distinct, the entries come out in declaration order, so both lists keep the order they have now.

Inside that loop each code is compared with every row. Matching rows are refreshed and queued, and a flag records that at least one was found. If none was, a new AdvertFilterCodeDO is filled and goes into insertList. With the example and an empty table, insertList is A with Z's values, then B. With rows for A and B, updateList is [A, B] and insertList is empty. The intermediate updateCodeList and the removeAll step have no role left, so the Collectors import goes with them.

Two rows in the table that share a code are a different case and must keep working. Today both are refreshed and both go into updateList, and the new loop does the same because it does not stop at the first match. I keep the comparison as equals called on the row's own code, so a row without a code fails the way it does now. Whether such rows should be tolerated is a separate question, and I do not want to settle it silently here.

Description, group code and group name are set in the same way in both branches, so I put those three setters into one small helper taking the row and the constant. That way an updated row and an inserted row cannot drift apart in how they take their values, which matters now that both must follow the same winner.

For the empty batches I put the CollectionUtils check inside each existing try, directly around the DAO call. The insert still comes before the update, and a failed insert still lets the update run. The warning texts stay as they are. Rows that were already duplicated in the table by an earlier sync are not cleaned up: they keep being refreshed together, and deleting stored data is beyond what is asked.

A test can use an executor that runs the task at once and a mocked DAO. With selectAll returning one row for every code, batchInsert should never be called and each row should appear once in batchUpdate. With an empty table, batchUpdate should never be called and the inserted codes should be distinct and cover every enum code. With a single code missing, exactly that one should be inserted. Whether the enum has a shared code at the moment still has to be checked; if it does, the test should also pin that the row carries the last constant's description.

@@ -3,7 +3,8 @@
  * whose code matches an enum constant get that constant's description and group rewritten, and
  * enum codes with no row are inserted as new rows. init only runs the sync when it gets a non-null
  * Redis lock. The work is submitted to the shared executor, so init returns before the database is
- * touched. Insert and update errors are caught and logged separately.
+ * touched. Insert and update errors are caught and logged separately. A code carried by several
+ * constants is synced once, with the values of the last of them, and an empty batch is not sent.
  */
 package cn.com.talrevex.tuia.init;
 
@@ -14,9 +15,10 @@
 import cn.com.tuia.advert.enums.AdvertFilterTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -74,12 +76,17 @@
                     try {
                         // Insert runs before update. Each has its own try, so a failed insert
                         // still lets the update run.
-                        advertFilterCodeDao.batchInsert(insertList);
+                        // Once every code has a row there is nothing to insert.
+                        if (CollectionUtils.isNotEmpty(insertList)) {
+                            advertFilterCodeDao.batchInsert(insertList);
+                        }
                     } catch (Exception e) {
                         log.warn(" AdvertFilterTypeInit batchInsert error e",e);
                     }
                     try {
-                        advertFilterCodeDao.batchUpdate(updateList);
+                        if (CollectionUtils.isNotEmpty(updateList)) {
+                            advertFilterCodeDao.batchUpdate(updateList);
+                        }
                     } catch (Exception e) {
                         log.warn(" AdvertFilterTypeInit batchUpdate error e",e);
                     }
@@ -87,51 +94,55 @@
     }
 
     /**
-     * 更新查询库中数据
+     * 更新查询库中数据，每个编码只处理一次
      * @param advertFilterCodeDOList
      * @param updateList
      * @param insertList
      */
     private void build(List<AdvertFilterCodeDO> advertFilterCodeDOList,  List<AdvertFilterCodeDO> updateList,
                        List<AdvertFilterCodeDO> insertList) {
-        // Starts with every enum code. Codes that match a row are removed further down, leaving
-        // only the codes that need inserting.
-        List<String> allCodeList = new ArrayList<String>();
-        for (AdvertFilterTypeEnum value : AdvertFilterTypeEnum.values()) {
-            allCodeList.add(value.getCode());
-            // Every enum constant is compared with every row. If two rows share a code, both are
+        // Driven by code rather than by constant, so constants that share a code cannot queue the
+        // same row twice.
+        for (Map.Entry<String, AdvertFilterTypeEnum> entry : collectEnumByCode().entrySet()) {
+            boolean exists = false;
+            // Every code is compared with every row. If two rows share a code, both are
             // refreshed and both go into updateList.
             for (AdvertFilterCodeDO advertFilterCodeDO : advertFilterCodeDOList) {
-                if (advertFilterCodeDO.getFirlterCode().equals( value.getCode()) ) {
-                    advertFilterCodeDO.setFilterDesc(value.getDesc());
-                    advertFilterCodeDO.setGroupCode(value.getAdvertFilterTypeGroupEnum().getNumber());
-                    advertFilterCodeDO.setGroupName(value.getAdvertFilterTypeGroupEnum().getDesc());
+                if (advertFilterCodeDO.getFirlterCode().equals( entry.getKey()) ) {
+                    fillFromEnum(advertFilterCodeDO, entry.getValue());
                     updateList.add(advertFilterCodeDO);
+                    exists = true;
                 }
             }
-        }
-
-        // Example: enum codes A, B and C with rows for A and C give updateList [A, C]. Removing
-        // those from allCodeList leaves [B], which becomes the only insert.
-        List<String> updateCodeList = updateList.stream().map(AdvertFilterCodeDO::getFirlterCode).distinct().collect(Collectors.toList());
-        allCodeList.removeAll( updateCodeList );
-        if (CollectionUtils.isNotEmpty( allCodeList ) ) {
-            // Loops over the enum again, rather than using the bare leftover codes, so each new
-            // row gets its constant's description and group.
-            for (AdvertFilterTypeEnum value : AdvertFilterTypeEnum.values()) {
-                for (String code : allCodeList) {
-                    if (code.equals( value.getCode())) {
-                        AdvertFilterCodeDO advertFilterCodeDO = new AdvertFilterCodeDO();
-                        advertFilterCodeDO.setFirlterCode(value.getCode());
-                        advertFilterCodeDO.setFilterDesc(value.getDesc());
-                        advertFilterCodeDO.setGroupCode(value.getAdvertFilterTypeGroupEnum().getNumber());
-                        advertFilterCodeDO.setGroupName(value.getAdvertFilterTypeGroupEnum().getDesc());
-                        insertList.add(advertFilterCodeDO);
-                    }
-
-                }
+            // Example: enum codes A, B and C with rows for A and C give updateList [A, C], and B
+            // becomes the only insert.
+            if (!exists) {
+                AdvertFilterCodeDO advertFilterCodeDO = new AdvertFilterCodeDO();
+                advertFilterCodeDO.setFirlterCode(entry.getKey());
+                fillFromEnum(advertFilterCodeDO, entry.getValue());
+                insertList.add(advertFilterCodeDO);
             }
-
         }
     }
+
+    /**
+     * 按编码收集枚举，多个枚举共用同一编码时以最后一个为准
+     */
+    private Map<String, AdvertFilterTypeEnum> collectEnumByCode() {
+        // A repeated code keeps its first position in the map and takes the later constant.
+        Map<String, AdvertFilterTypeEnum> enumByCode = new LinkedHashMap<String, AdvertFilterTypeEnum>();
+        for (AdvertFilterTypeEnum value : AdvertFilterTypeEnum.values()) {
+            enumByCode.put(value.getCode(), value);
+        }
+        return enumByCode;
+    }
+
+    /**
+     * 用枚举的描述和分组填充数据
+     */
+    private void fillFromEnum(AdvertFilterCodeDO advertFilterCodeDO, AdvertFilterTypeEnum value) {
+        advertFilterCodeDO.setFilterDesc(value.getDesc());
+        advertFilterCodeDO.setGroupCode(value.getAdvertFilterTypeGroupEnum().getNumber());
+        advertFilterCodeDO.setGroupName(value.getAdvertFilterTypeGroupEnum().getDesc());
+    }
 }
